An item row keeps the last price ("lprc") it receives from the server, but nothing can read it back. The closing price is only available as text, so no caller can tell whether an item is now cheaper than before or by how much. The item list should be able to mark reduced items and show a whole-number "percent off". Rows that presenters build by hand should be able to carry the last price over. A missing, blank or non-numeric price must simply mean no reduction, never a crash. Existing seven-value construction must keep working unchanged.

Gson fills this model from short JSON keys, and only a handful of fields have getters. Of the two fields a price comparison needs, one never comes back out and the other comes back only as text. So a row knows both prices, but no caller can compare them.

The constructor is a second gap. It takes seven values and its doc says every other field stays null. ProductListPresenter copies rows out of the response by calling the getters and passing them to this constructor. ListingPresenter probably builds its items the same way. Adding a getter for lastPrice is therefore not enough: a row rebuilt through the constructor would always lose the last price. The constructor must be able to accept it.

I want to keep the change inside the row's own job. The row gets a getter for the last price and a numeric reading of the closing price. It also gets two derived answers, whether the closing price lies below the last price and the whole percent of that reduction. A second constructor takes the seven existing values plus the last price. The existing seven-value constructor becomes a one-line delegation that passes null for the last price. Every current call site compiles as before and gets the same fields set. Because only one constructor takes eight arguments, the call to this with eight arguments cannot be ambiguous.

Gson is unaffected. There is still no no-argument constructor, so Gson keeps allocating instances without running any constructor. The "Both constructors take arguments" wording in the class comment covers this. The header comment has to change anyway, because it lists which fields can be read back and says other code builds a row from "those seven values". Both statements would become false, so I correct them.

The closing price arrives as a string such as "12.50", and I parse it with BigDecimal rather than Double. The obvious route would be Double.parseDouble followed by (last − closing) / last × 100 and a floor. That gives wrong whole numbers exactly where the true answer is an integer. Take last price 3.0 and closing "2.1". In doubles, 3.0 − 2.1 is 0.8999999999999999, and multiplying by 100 and dividing by 3 gives 29.999999999999996, which floors to 29. The correct answer is 30. With BigDecimal.valueOf(3.0), which keeps the short form "3.0", the difference is exactly 0.9. Multiplied by 100 and divided by 3.0 with RoundingMode.FLOOR at scale 0, it gives 30. This needs imports for java.math.BigDecimal and RoundingMode. They sit only a few lines below the header comment, so both go into one edit region.

The percent is rounded down on purpose, so the row never claims a larger reduction than it has. A label saying "25% off" should never turn out to be 24.6%. Rounding to the nearest value could overstate the reduction by up to half a percent. Floor cannot, and with BigDecimal the floor is exact.

A single private parse helper serves all three price accessors, so they agree on what counts as a valid closing price. It returns null for a null field and for text that is blank after trimming. new BigDecimal throws NumberFormatException for anything else it cannot read, including "NaN" and "Infinity", so non-finite text falls out naturally. A comma-decimal string such as "12,50" also fails and yields null. I do not want to guess at locale formats the server may never send. The public getClosingPriceAmount returns the helper's value as a Double, or null. A huge exponent could make doubleValue infinite, but that only affects this convenience getter. The reduction logic stays on BigDecimal throughout.

hasPriceDrop needs care with lastPrice because it is a boxed Double. It returns false when lastPrice is null, NaN, infinite or not above zero. The NaN and infinity checks come first because BigDecimal.valueOf would throw on them. After that, the closing amount must be zero or more and strictly below the last price. A closing price equal to the last price is therefore not a reduction. For example, last price 12.5 and closing "12.50" compare as equal under compareTo, so hasPriceDrop is false and the percent is 0. A closing price above the last price is also false. getPriceDropPercent returns 0 whenever hasPriceDrop is false. Otherwise it returns the floored percent, which is at most 100, reached when the closing price is zero.

Some concrete values show the outcome. Today a row with "lprc" 20.0 and "clprc" "15.00" exposes only getClosingPrice() as "15.00", and the 20.0 is unreachable. With the new accessors, getLastPrice() returns 20.0 and getClosingPriceAmount() returns 15.0. hasPriceDrop() returns true and getPriceDropPercent() returns 25. A row whose closing price is "abc" gives a null amount, false and 0, with no exception. A row built through the old seven-value constructor has a null last price, so it also gives false and 0. I say this in that constructor's doc so nobody is surprised by a missing badge.

The field comments need small updates too. lastPrice gets a short doc saying when it is null, namely when the reply omits it or the row came from the seven-value constructor. The closingPrice comment gains a sentence pointing to the numeric reading. Its claim about text storage stays true, since the stored field does not change.

Nothing in the stored format moves. No @SerializedName key changes, and no field type changes. The cashback flag, closingPriceValue and every existing getter keep returning what they return today. Callers only gain new methods and an optional constructor. The presenters can start passing getLastPrice() through the eight-value constructor when they want the badge, but that is their own follow-up.

A test should pin down several cases. The 3.0 versus "2.1" case must give 30, which guards the exact arithmetic. 20.0 versus "15.00" must give 25. Equal prices written differently, 12.5 versus "12.50", must give no reduction. Null, blank, "abc" and "NaN" closing prices must give a null amount, false and 0. A null, zero or negative last price must give false. A closing price of "0" against a positive last price must give 100. A row from the seven-value constructor must report no reduction, and the eight-value constructor must round-trip the last price through getLastPrice.

@@ -1,15 +1,19 @@
 /*
  * Holds one item row of an item-list reply, filled by Gson from abbreviated JSON keys. Of its many
- * fields, only the name, brand, both closing prices, picture, id and cashback flag can be read
- * back. The lone constructor takes arguments, so Gson cannot call it; Gson allocates instances
- * without running any constructor and sets the fields straight from JSON. Other code can still
- * build a row directly from those seven values.
+ * fields, only the name, brand, both closing prices, last price, picture, id and cashback flag can
+ * be read back, and the row can tell whether its closing price lies below its last price. Both
+ * constructors take arguments, so Gson cannot call them; Gson allocates instances without running
+ * any constructor and sets the fields straight from JSON. Other code can still build a row
+ * directly from those seven values, or from eight when the last price should carry over.
  */
 package com.priralio.kw.e.item;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemSummary {
 
     @SerializedName("ri")
@@ -54,6 +58,10 @@
     @SerializedName("rte")
     @Expose
     private Integer rating;
+    /**
+     * Price the item was listed at before its closing price; null when the reply leaves it out
+     * or when the row was built with the seven-value constructor.
+     */
     @SerializedName("lprc")
     @Expose
     private Double lastPrice;
@@ -74,7 +82,7 @@
     private String brandName;
     /**
      * Kept as text: Gson stores a JSON number such as 12.50 as the string "12.50", unlike the
-     * Double it reads for "lprc".
+     * Double it reads for "lprc". {@link #getClosingPriceAmount()} reads it as a number.
      */
     @SerializedName("clprc")
     @Expose
@@ -100,9 +108,18 @@
 
 
     /**
-     * Sets only these seven fields; every other field stays null.
+     * Sets only these seven fields; every other field stays null, including the last price, so a
+     * row built this way never reports a price drop.
      */
     public ItemSummary(String itemName, String brandName, String closingPrice, String itemPicture, Integer itemId, int cashbackFlag, String closingPriceValue) {
+        this(itemName, brandName, closingPrice, itemPicture, itemId, cashbackFlag, closingPriceValue, null);
+    }
+
+    /**
+     * Sets these eight fields; every other field stays null. Pass null as lastPrice when it is
+     * unknown.
+     */
+    public ItemSummary(String itemName, String brandName, String closingPrice, String itemPicture, Integer itemId, int cashbackFlag, String closingPriceValue, Double lastPrice) {
         this.itemName = itemName;
         this.brandName = brandName;
         this.closingPrice = closingPrice;
@@ -110,6 +127,7 @@
         this.itemId = itemId;
         this.cashbackFlag = cashbackFlag;
         this.closingPriceValue = closingPriceValue;
+        this.lastPrice = lastPrice;
     }
 
     public String getBrandName() {
@@ -121,6 +139,33 @@
         return closingPrice;
     }
 
+    public Double getLastPrice() {
+        return lastPrice;
+    }
+
+    /**
+     * Closing price read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getClosingPriceAmount() {
+        BigDecimal amount = parseClosingPrice();
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    private BigDecimal parseClosingPrice() {
+        if (closingPrice == null) {
+            return null;
+        }
+        String text = closingPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClosingPriceValue() {
         return closingPriceValue;
     }
@@ -140,4 +185,32 @@
     public String getItemName() {
         return itemName;
     }
+
+    /**
+     * True when both prices are known, the last price is above zero and the closing price lies
+     * below it.
+     */
+    public boolean hasPriceDrop() {
+        BigDecimal amount = parseClosingPrice();
+        if (amount == null || lastPrice == null) {
+            return false;
+        }
+        if (Double.isNaN(lastPrice) || Double.isInfinite(lastPrice) || lastPrice <= 0) {
+            return false;
+        }
+        return amount.signum() >= 0 && amount.compareTo(BigDecimal.valueOf(lastPrice)) < 0;
+    }
+
+    /**
+     * Whole percent by which the closing price lies below the last price, rounded down so the
+     * drop is never overstated; 0 when {@link #hasPriceDrop()} is false.
+     */
+    public int getPriceDropPercent() {
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        BigDecimal last = BigDecimal.valueOf(lastPrice);
+        BigDecimal drop = last.subtract(parseClosingPrice());
+        return drop.multiply(BigDecimal.valueOf(100)).divide(last, 0, RoundingMode.FLOOR).intValue();
+    }
 }
